A servant told to stay is remembered but can never be asked about, so nothing can tell a staying servant from an idle one. The two orders also do not cancel each other: a servant told to wander and then to stay still reports that it patrols. A new order to stay or to wander should replace the other, and whether a servant is staying should be something other code can check.

Today `setWandering` and `setStaying` each just store their flag. The `staying` field is written and never read anywhere, so the stay order has no effect at all. `isPatrolling` returns `wandering` alone. It ignores `staying`, which means a servant that got both orders counts as patrolling even though its owner last told it to hold still.

Take an example. `setWandering(true)` followed by `setStaying(true)` leaves both flags true today, and `isPatrolling()` gives true. With the change, the second call clears `wandering`. `isPatrolling()` then gives false, and the new `isStaying()` gives true. The reverse order works the same way in the other direction: `setStaying(true)` followed by `setWandering(true)` leaves only `wandering` set.

I'm making the orders exclusive inside the setters, not adding a check such as `wandering && !staying` in `isPatrolling`. The flags are private, so the setters are the only way in, and the stored state then always matches what the servant reports. A guard inside `isPatrolling` would hide the conflict without removing it, and any later reader of `wandering` would have to repeat that guard. Only a true argument clears the other flag. A false argument only withdraws its own order. `setStaying(false)` does not quietly turn wandering back on, because nobody gave that order. The plinth code calls `setWandering(false)` and then `setStaying(false)`, so for that caller both flags still end up false, the same as now.

The readable state comes from a public `isStaying()` placed beside `isPatrolling`, where the other order queries sit. I leave off `@Override`. The interface probably does not declare this method, since the class compiles today without it. A plain public method still compiles if the interface turns out to have a default with that name. `isGuardingArea` stays tied only to `boundPos`. A staying servant with a bound position is still guarding it, and this task does not change that. The setters get new doc comments that describe the cancelling.

A test should check both orders: the later order wins, and `isPatrolling`/`isStaying` report the survivor. It should check that setting either flag to false leaves the other one alone. It should also check that the plinth reset, both false, ends with neither flag set.

@@ -63,14 +63,22 @@
         this.boundPos = pos;
     }
 
+    /** Orders the servant to roam about its bound position; an order to wander cancels an order to stay. */
     @Override
     public void setWandering(boolean wandering) {
         this.wandering = wandering;
+        if (wandering) {
+            this.staying = false;
+        }
     }
 
+    /** Orders the servant to hold still; an order to stay cancels an order to wander. */
     @Override
     public void setStaying(boolean staying) {
         this.staying = staying;
+        if (staying) {
+            this.wandering = false;
+        }
     }
 
     /** A servant with a bound position guards it. */
@@ -94,4 +102,9 @@
     public boolean isPatrolling() {
         return this.wandering;
     }
+
+    /** A staying servant holds its ground and does not roam. */
+    public boolean isStaying() {
+        return this.staying;
+    }
 }
